The offline profile dialog refuses to be re-attached to a different activity only when the attach arrives through the Activity overload of onAttach. An attach that arrives only through the Context overload is never checked. The fragment then silently keeps the context wrapper built for the first host, and views and lookups keep pointing at a stale activity. Both attach paths should apply the same "not retained" rule and fail with the same message. A same-host re-attach must keep working as it does today, and injection must still happen once.

Today the two onAttach overloads of HiltFragment are not symmetric. The Activity overload reads the current componentContext and calls ComposerSetters.checkState. The check passes when there is no wrapper yet, or when ContextUtils.findActivity of the wrapper is the activity being attached. Otherwise it fails with the "onAttach called multiple times with different Context!" message. Only after that does it call ensureComponentContext and injectOnce. The Context overload skips the check entirely and goes straight to ensureComponentContext and injectOnce.

This matters because ensureComponentContext builds the wrapper only while componentContext is null. A later attach therefore never replaces it, and getContext keeps returning that first wrapper. If a second attach comes through the Context overload alone, for a different activity, nothing notices the mismatch. The fragment keeps a wrapper around the old activity, and injectOnce does nothing because injected is already true.

On common fragment versions, super.onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, so the check often runs anyway. I do not want the retained-fragment rule to rest on how the base class chain happens to forward. A host without an activity, or a base class that stops forwarding, skips the check. The rule belongs in this class, and both overloads should enforce it themselves.

The obvious shortcut is to copy the checkState line into the Context overload. I prefer one private path that both overloads call. It takes the host activity, runs the check, creates the wrapper if needed and injects once. The Activity overload passes its activity. The Context overload passes ContextUtils.findActivity(context), the same lookup the check already applies to the wrapper. The check, the wrapper creation and the injection then stay in one order, and the message text exists in one place. I type the parameter as Context rather than Activity. The comparison is a reference comparison, so it works whatever findActivity is declared to return.

Take an example with two activities, A and B. The first attach comes through the Context overload with a context inside A. componentContext is null, so the check passes, the wrapper is built on A, and injection runs. That is unchanged. Next the fragment is attached again through the Context overload, with a context inside B. Under the present lines nothing is checked, the wrapper around A is kept, getContext hands out that wrapper, and injection is skipped. Under the new lines, findActivity of the wrapper gives A and the host activity is B. The condition is false, so checkState rejects the attach with the existing message.

A re-attach to A through either overload still passes, because findActivity of the wrapper is A on both sides. When super.onAttach(Context) does forward to onAttach(Activity), the check runs twice for the same attach. The first run builds the wrapper on A. The second compares A with A and passes, so the redundancy is harmless. ensureComponentContext and injectOnce were already idempotent, so calling them from the shared path changes nothing for the same-host case.

For a host with no activity at all, findActivity probably returns null for both the new context and a wrapper built on that host. The check then passes, as it should for a host that has not changed. A wrapper built on an activity followed by an attach to a host without one fails the check, which is right because the host did change. I still need to confirm that findActivity returns null rather than throwing when no activity is found. The existing call on the wrapper suggests it tolerates any Context.

Nothing outside the class needs to change. ProfileOfflineFragment extends HiltFragment and does not override the final onAttach methods, and the new helper is private. The public fields, getContext, onGetLayoutInflater and injectOnce keep their behaviour. The header comment, which says both overloads only create the wrapper and inject, becomes inaccurate and needs updating. So does the comment on ensureComponentContext, which says later attaches keep the first wrapper. That now holds only for attaches to the same activity. The comment that explained the check moves to the shared path.

A test should pin down several cases. Attaching through the Context overload to A and then again to A succeeds and injects once. Attaching through the Context overload to A and then to B fails with the exact message. The same mismatch through the Activity overload fails exactly as before. The case where super.onAttach(Context) forwards to onAttach(Activity) must not trip the check on a first attach.

@@ -1,8 +1,9 @@
 /*
  * Base for the offline profile dialog fragment. It wraps the host context in a
  * ComponentContextWrapper and injects its dependencies once, on attach. Both onAttach overloads
- * create the wrapper if needed and then call injectOnce. getContext and the layout inflater hand
- * out the wrapped context rather than the plain one.
+ * go through the same attach path: it rejects a re-attach to a different activity, creates the
+ * wrapper if needed and then calls injectOnce. getContext and the layout inflater hand out the
+ * wrapped context rather than the plain one.
  */
 package profile.offline;
 
@@ -26,19 +27,15 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ComponentContextWrapper componentContext = this.componentContext;
-        // Attaching again to a different activity fails this check, because the wrapper made for
-        // the first activity would otherwise be kept.
-        ComposerSetters.checkState(componentContext == null || ContextUtils.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        injectOnce();
+        attachToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        injectOnce();
+        // The host is resolved the same way as the wrapper's activity, so both sides of the check
+        // are looked up alike.
+        attachToHost(ContextUtils.findActivity(context));
     }
 
     @Override
@@ -70,10 +67,22 @@
     }
 
     public final void ensureComponentContext() {
-        // The wrapper is created once per instance, and later attaches keep the first one.
+        // The wrapper is created once per instance. Later attaches to the same activity keep the
+        // first one; attaches to another activity are rejected in attachToHost before this runs.
         if (this.componentContext == null) {
             this.componentContext = new ComponentContextWrapper(this, super.getContext());
             this.hasFallbackContext = P7.a_2.a(super.getContext());
         }
     }
+
+    // Shared by both onAttach overloads, so the retained-fragment check cannot be skipped by an
+    // attach that only arrives through the Context overload.
+    private void attachToHost(Context hostActivity) {
+        ComponentContextWrapper componentContext = this.componentContext;
+        // Attaching again to a different activity fails this check, because the wrapper made for
+        // the first activity would otherwise be kept.
+        ComposerSetters.checkState(componentContext == null || ContextUtils.findActivity(componentContext) == hostActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ensureComponentContext();
+        injectOnce();
+    }
 }
